Several export failures only surface once encoding has already started, and some of them crash the background task instead of showing a message.

- A work whose `.sav` path has fewer than six `_` fields, or non-numeric ones, throws while the start offset is being computed.
- A work name containing `/` points the output into a folder that does not exist.
- A very long work name gives an output file name the file system rejects.
- An existing mp3 smaller than 100 bytes divides by zero in the copy progress.
- An empty source file, or too little free space, is only discovered after encoding fails.

I want these problems caught before the export starts, each with a clear message. Names that cannot be used as file names should still export.

Today `checkPath` answers only one question: does a source file exist? It tries `<workDir>/<workId>/pcm` first, then `<workDir>/<work path>.sav` when the work has a non-empty path. It returns a boolean. `exportHandle` turns false into the single toast "工程文件不存在,无法导出". Everything else about the source is worked out later, inside `encodeDone`. That method runs from the `ExportWorkAsyncTask` after the loading dialog is already up.

For a `.sav` source, `encodeDone` splits `work.getPath()` on `_` and sums `Integer.parseInt` over fields 1 to 5. A path like "a_10_20_30_40" has only five fields, so `params[5]` throws ArrayIndexOutOfBoundsException. A path like "a_10_x_30_40_50" throws NumberFormatException. Neither exception is caught there, so the problem escapes on the worker thread rather than becoming one of the message strings the task knows how to show.

Two other late failures have the same character.

The output path is built as `workLocalDirPath + File.separator + work.getWorkName() + "." + format`. A name such as "晨/练" produces `<workDir>/<workId>/晨/练.mp3`. Only `<workDir>/<workId>` is created by the `mkdirs` call, so the mp3 branch fails in `createNewFile` with "编码失败，请重试", and the native encoder most likely fails as well. Long names also matter: UTF-8 Chinese characters take three bytes each, so a hundred-character name already overruns the usual 255-byte file name limit.

The mp3 copy measures progress with `mp3InputStream.available()` and `total = maxLength / 100`. For any file under 100 bytes, `total` is 0, and `index / total` throws ArithmeticException. That exception is not an IOException, so neither catch block handles it.

I want `checkPath` to become the single preflight step that settles everything about the source before the task starts. Instead of a boolean, it returns an empty string when the source is usable, or the message to show. That matches the convention the task callbacks already use for `encodeWork` and `sendEmail`.

`exportHandle` then toasts whatever comes back. Every failure stays before `SPUtils` records the address and before `sendRecordLog` reports the export, just as the missing-file case is today. The message for a missing source is kept word for word, so that path looks exactly as it did.

Parsing the `.sav` offset moves into `checkPath`. It goes through a small static helper that returns null when the path has fewer than six fields or a field is not an integer. A null becomes "工程文件已损坏,无法导出".

The helper sums fields 1 to 5 exactly as before. Negative values and integer overflow therefore behave just as they do now. I am deliberately not second-guessing what the native side accepts as an offset, because the units are defined there and not here.

`checkPath` also stores the offset, sample rate and channel count in three new fields. For pcm these are 0, `BuildConfig.SAMPLES` and `BuildConfig.CHANNELS`; for `.sav` they are the parsed sum, 44100 and 2. `encodeDone` simply reads those fields. That removes the `substring(length - 4, length)` suffix check and the parsing that could throw on the worker thread. The alternative, wrapping the existing parse in a try/catch inside `encodeDone`, would still report a broken project as an encoding failure after the dialog appears, which is the wrong moment and the wrong wording.

Two further checks belong in the same place.

First, a source whose length is zero gets "工程文件为空,无法导出" instead of being handed to an encoder that can only produce nothing.

Second, free space. Mp3 and aac are smaller than raw samples and wav is only a header larger, so "source length plus a 1 MB margin" is a sound minimum to require from `getUsableSpace` on the work directory. When less is available, the message is "存储空间不足,无法导出". The work directory necessarily exists at that point, because the source file was just found beneath it. That matters because `getUsableSpace` reports 0 for a path that does not exist, which would otherwise read as a false shortage.

For the output name, a helper replaces path separators, characters that common file systems or mail clients reject, and control characters with `_`. It then trims the result and caps it at 60 characters, without splitting a surrogate pair. Sixty characters stay well under 255 bytes even at four bytes per pair. If nothing usable is left, or the name is null, the helper falls back to the work id; today a null name would produce "null.mp3". Names that were already fine pass through unchanged, so "晨练" still gives "晨练.mp3". The mail attachment probably takes its name from the file, so only broken names change what the recipient sees.

The mp3 copy now measures progress against `mp3File.length()` in long arithmetic: `value = index * 100 / maxLength`. For the 1,000,000-byte example, the first 262,144-byte read gives 26 under both the old and the new formula, so reported progress is unchanged for normal files. A 50-byte file now reports 100 instead of throwing.

The copy branch is also entered only when the mp3 is non-empty. An empty leftover mp3 would otherwise be copied and mailed as an empty attachment; now it falls through to a real encode from the source.

The comments on `checkPath`, the output path and the progress block are rewritten so they describe the new behaviour. The detailed description of the `.sav` parameters moves from `encodeDone` into `checkPath` and its parsing helper.

Tests should pin down four things:
- Malformed paths such as "a_10_20_30_40" and "a_10_x_30_40_50" produce the broken-project toast and never start the task.
- A well-formed "a_10_20_30_40_50" still yields offset 150.
- A work named "晨/练" exports to "晨_练.mp3" inside the work id folder.
- A zero-length pcm file gives the empty-project message.

@@ -110,6 +110,13 @@
     private File outFile;//导出文件
     private File inputFile;
     /**
+     * Start offset, sample rate and channel count for reading inputFile; set by checkPath and read
+     * by encodeDone.
+     */
+    private int inputOffset;
+    private int inputSamples;
+    private int inputChannel;
+    /**
      * Last progress value forwarded to the async task; the encoder callbacks use it to skip
      * repeated values.
      */
@@ -119,6 +126,14 @@
     public Boolean statusBar = true;
     public Boolean dark = true;
     private static final String EMAIL_KEY = "user_email";
+    /**
+     * Longest work name, in chars, used for the exported file name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Free space required on top of the source size before an export is allowed to start.
+     */
+    private static final long SPACE_MARGIN = 1024 * 1024;
     private String emailValue;
     /**
      * True while the suffix dropdown has been opened by the adapter; it is reset on empty input,
@@ -478,25 +493,91 @@
     }
 
     /**
-     * Picks the audio source for encodeDone and stores it in inputPath and inputFile. The first
-     * choice is <workDir>/<workId>/pcm. If that is absent, <workDir>/<work path>.sav is tried, and
-     * only when the work has a non-empty path. Returns false when neither file exists.
-     */
-    private boolean checkPath() {
+     * Picks the audio source for encodeDone and stores it in inputPath and inputFile, together
+     * with the offset, sample rate and channel count to read it with. The first choice is
+     * <workDir>/<workId>/pcm, read from offset 0 with the build's SAMPLES and CHANNELS. If that is
+     * absent, <workDir>/<work path>.sav is tried, and only when the work has a non-empty path; it
+     * is read with a fixed 44100 sample rate and 2 channels, from the offset given by the work
+     * path (see parseSavOffset). Returns an empty string when the source is usable, otherwise the
+     * message to show: the source is missing, its path is malformed, it is empty, or the work
+     * directory has less free space than the source size plus SPACE_MARGIN.
+     */
+    private String checkPath() {
         inputPath = saveWorkDir + File.separator + work.getWorkId() + File.separator + "pcm";
         inputFile = new File(inputPath);
-        if (!inputFile.exists()) {
-            if (work.getPath() != null && !work.getPath().equals("") && !work.getPath().isEmpty()) {
-                inputPath = saveWorkDir + File.separator + work.getPath() + ".sav";
-                inputFile = new File(inputPath);
-                if (inputFile.exists()) {
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        }
-        return true;
+        if (inputFile.exists()) {
+            inputOffset = 0;
+            inputSamples = BuildConfig.SAMPLES;
+            inputChannel = BuildConfig.CHANNELS;
+        } else {
+            if (work.getPath() == null || work.getPath().isEmpty()) {
+                return "工程文件不存在,无法导出";
+            }
+            inputPath = saveWorkDir + File.separator + work.getPath() + ".sav";
+            inputFile = new File(inputPath);
+            if (!inputFile.exists()) {
+                return "工程文件不存在,无法导出";
+            }
+            Integer offset = parseSavOffset(work.getPath());
+            if (offset == null) {
+                return "工程文件已损坏,无法导出";
+            }
+            inputOffset = offset;
+            inputSamples = 44100;
+            inputChannel = 2;
+        }
+        if (inputFile.length() <= 0) {
+            return "工程文件为空,无法导出";
+        }
+        // The encoded file is written next to the source, and no format is larger than the raw
+        // samples by more than a header, so the source size plus a margin is the space required.
+        if (new File(saveWorkDir).getUsableSpace() < inputFile.length() + SPACE_MARGIN) {
+            return "存储空间不足,无法导出";
+        }
+        return "";
+    }
+
+    /**
+     * Start offset of a ".sav" source: the sum of fields 1 to 5 of the work path split on '_';
+     * for example "a_10_20_30_40_50" gives 150. Returns null when the path has fewer than six
+     * fields or one of those five is not an integer.
+     */
+    private static Integer parseSavOffset(String path) {
+        String[] params = path.split("_");
+        if (params.length < 6) {
+            return null;
+        }
+        int offset = 0;
+        try {
+            for (int i = 1; i <= 5; i++) {
+                offset += Integer.parseInt(params[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns a work name into a single file name: path separators, characters rejected by common
+     * file systems and control characters become '_', the result is trimmed and cut to
+     * MAX_NAME_LENGTH chars without splitting a surrogate pair, and an empty result falls back to
+     * the work id.
+     */
+    private String safeFileName(String name) {
+        String cleaned = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return String.valueOf(work.getWorkId());
+        }
+        return cleaned;
     }
 
     //导出按钮
@@ -514,9 +595,10 @@
             return;
         }
 
-        if (!checkPath()) {
-            //导出文件不存在
-            ToastDefault("工程文件不存在,无法导出");
+        String sourceError = checkPath();
+        if (!sourceError.isEmpty()) {
+            //导出文件不可用
+            ToastDefault(sourceError);
             return;
         }
 
@@ -581,43 +663,31 @@
     }
 
     private String encodeDone(String format, int filePathType) {
-        // The output is written to <workDir>/<workId>/<workName>.<format>, and any old file with
-        // that name is removed first so the result is fresh.
+        // The output is written to <workDir>/<workId>/<safe workName>.<format>, where the name is
+        // passed through safeFileName so it is one valid file name, and any old file with that
+        // name is removed first so the result is fresh.
         String workLocalDirPath = saveWorkDir + File.separator + work.getWorkId();
         File workLocalDir = new File(workLocalDirPath);
         if (!workLocalDir.exists()) {
             workLocalDir.mkdirs();
         }
-        String outputPath = workLocalDirPath + File.separator + work.getWorkName() + "." + format;
+        String outputPath = workLocalDirPath + File.separator + safeFileName(work.getWorkName()) + "." + format;
         outFile = new File(outputPath);
         if (outFile.exists()) {
             outFile.delete();
         }
-        int length = inputPath.length();
-        int offset = 0;
-        int samples = 0;
-        int channel = 0;
-        // A ".sav" source is read with a fixed 44100 sample rate and 2 channels. Its start offset
-        // is the sum of fields 1 to 5 of the work path split on '_'; for example
-        // "a_10_20_30_40_50" gives 150. That path needs at least six fields with integers in
-        // positions 1 to 5, or parsing throws. A pcm source starts at offset 0 and uses the
-        // build's SAMPLES and CHANNELS.
-        if (inputPath.substring(length - 4, length).equals(".sav")) {
-            String[] params = work.getPath().split("_");
-            offset = Integer.parseInt(params[1]) + Integer.parseInt(params[2]) + Integer.parseInt(params[3]) + Integer.parseInt(params[4]) + Integer.parseInt(params[5]);
-            samples = 44100;
-            channel = 2;
-        } else {
-            samples = BuildConfig.SAMPLES;
-            channel = BuildConfig.CHANNELS;
-        }
+        // The source's offset, sample rate and channel count were settled by checkPath before the
+        // task started, so nothing here can fail on a malformed work path.
+        int offset = inputOffset;
+        int samples = inputSamples;
+        int channel = inputChannel;
         switch (format) {
             case "mp3":
                 String mp3 = saveWorkDir + File.separator + work.getWorkId() + File.separator + work.getWorkId() + ".mp3";
                 File mp3File = new File(mp3);
-                // If an mp3 of the work already exists, it is copied byte for byte instead of
-                // being re-encoded.
-                if (mp3File.exists()) {
+                // If a non-empty mp3 of the work already exists, it is copied byte for byte
+                // instead of being re-encoded; an empty one is ignored and the source is encoded.
+                if (mp3File.exists() && mp3File.length() > 0) {
                     //Mp3
                     if (!outFile.exists()) {
                         try {
@@ -631,17 +701,17 @@
                          FileOutputStream fileOutputStream = new FileOutputStream(outFile, true)) {
                         byte[] buffer = new byte[256 * 1024];
                         int readSize = 0;
-                        // Progress is shown as a percentage of the bytes copied. For 1,000,000
-                        // bytes, total is 10,000, and the first 262,144-byte read reports 26. A
+                        // Progress is shown as a percentage of the bytes copied, measured against
+                        // the file's length. For 1,000,000 bytes, the first 262,144-byte read
+                        // reports 26, and a file under 100 bytes reports 100 after one read. A
                         // value is sent only when it is above zero and has changed.
-                        int maxLength = mp3InputStream.available();
-                        int total = maxLength / 100;
-                        int index = 0;
+                        long maxLength = mp3File.length();
+                        long index = 0;
                         int lastValue = 0;
                         while ((readSize = mp3InputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, readSize);
                             index += readSize;
-                            int value = index / total;
+                            int value = (int) (index * 100 / maxLength);
                             if (value > 0 && value != lastValue) {
                                 exportWorkAsyncTask.setProgress(value);
                                 lastValue = value;
